Saving a backup of the printer settings gives the calling screen no answer. The work runs in the background, and it looks the same from outside whether the snapshot was stored, there were no printers to store, or something went wrong and only a stack trace was printed. A screen therefore cannot tell the user that the backup was made or that it needs repeating. Let a caller optionally learn which of these three outcomes happened, once per request and on the main thread. Trouble while trimming old backups must not count as a failed backup. Existing calls must keep working unchanged.

printerConfigBackUp builds an Observable<Boolean> and moves its work to the io scheduler. It asks for results on the Android main thread and then subscribes with nothing attached. The type and the observeOn call suggest that a result was meant to come back, but the body never uses its subscriber. The case with no printers simply returns, and the catch block prints the exception and ends. Nothing is emitted on any path, so even a caller willing to listen would have nothing to hear.

There are really three outcomes, and a Boolean fits them badly. Stored and failed are obvious, but an empty printer list is neither: nothing broke, yet no file exists. If that were folded into false, a screen would show an error to a shop that has not set up a printer. If it were folded into true, the screen would claim a backup that was never written. So I change the emitted type to a small enum, BackUpResult, with SAVED, NOTHING_TO_SAVE and FAILED, and hand it to a one-method BackUpListener.

I considered sending exceptions through the subscriber's onError. With the bare subscribe() used today, an error that reaches onError is raised as not implemented, so every existing caller would start crashing on exceptions that are currently printed and dropped. Adding an error handler for them would avoid that, but it would also swallow the Errors that the catch block deliberately lets through. Emitting FAILED as an ordinary value keeps the error channel as it is and needs only an Action1 at the end of the chain.

Returning the Observable from the method would be another route. It is cold, though, so a caller that ignores the return value would silently get no backup at all. Two printer item screens and a product print setting fragment call printerConfigBackUp() as a plain statement, which is exactly that usage. I keep the method without arguments as it stands for them and let it delegate to a new overload with a null listener. The Action1 then does nothing, and the work still starts straight away.

The moment at which success is recorded matters. The local result starts as FAILED and becomes SAVED directly after writeFileDetail returns, before the old files are listed. If listing or deleting then throws, the catch block prints the exception as before, but result already says SAVED and that is what goes out. The user asked for a snapshot and the snapshot was written; a folder that is a little too full is a separate matter.

Take a shop with three printers and a write that succeeds. Under the present lines the file is written and the caller hears nothing; under the new ones the listener gets SAVED once. With an empty printer list, the present code returns in silence, while the new code emits NOTHING_TO_SAVE, completes and returns. If getShopperDetail() gives null, the call to getShopper_id() in the write line throws a NullPointerException. Today that leaves only a stack trace; now the trace is still printed and the listener gets FAILED.

Each path has to emit exactly once. The path without printers sends its value and returns from inside the try, so it never reaches the emission at the bottom. The other paths, including those through the catch block, fall through to that single emission after the try. I do not use a finally block, because it would also run while an Error is passing through and would report a tidy result in front of it. Both emissions are followed by onCompleted, which the present code never calls; ending the stream properly probably also lets the io worker be released sooner.

The listener runs on the main thread because observeOn already moves emissions there, so a screen can touch its views directly. The listener is held until the result arrives, and there is no way to cancel, so a screen that may be closed meanwhile should check that it is still alive before showing anything. I leave cancellation out, since the work is one short write and nothing here needs it yet.

Two limits remain. SAVED means that writeFileDetail returned without throwing; if that helper catches its own I/O errors, such a failure would still be reported as SAVED, and that still has to be checked. The comment on the trimming also says it deletes from the last entry back to the tenth. Whether the fresh file could be among those depends on the order of the listing, which is worth checking too, but I do not change the trimming here.

Tests should pin down the three outcomes, each delivered exactly once: a normal write, an empty or null printer list, and an exception before the write finishes. A fourth case should make the listing after the write throw and still expect SAVED. A last one should call the form without arguments in a failing setup and confirm that nothing escapes. The description at the top of the class says that callers get neither a result nor an error, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Saves a snapshot of every stored printer and print configuration as one JSON file in a
  * per-shopper backup folder, then trims that folder. The single instance comes from the nested
  * holder class, created when getInstance first touches it. printerConfigBackUp runs its work on
- * the RxJava io scheduler. The observable emits nothing and any exception is printed and dropped,
- * so callers get neither a result nor an error.
+ * the RxJava io scheduler. The observable emits one BackUpResult, which a caller can receive on the
+ * main thread by passing a listener. Any exception is printed and not passed on; a listener sees it
+ * as FAILED, unless the snapshot had already been written.
  */
 package com.ixdenex.print.inner.printersetting;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,10 +46,37 @@
         static PrinterSettingBackUpUtils backUpUtils = new PrinterSettingBackUpUtils();
     }
 
+    /**
+     * 备份的结果
+     */
+    public enum BackUpResult {
+        // The snapshot was handed to the file writer and no exception came back.
+        SAVED,
+        // There are no printers, so no file was written.
+        NOTHING_TO_SAVE,
+        // An exception stopped the backup before the snapshot was written.
+        FAILED
+    }
+
+    /**
+     * 备份结束的回调,在主线程中执行
+     */
+    public interface BackUpListener {
+        void onBackUpFinished(BackUpResult result);
+    }
+
     public void printerConfigBackUp() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        printerConfigBackUp(null);
+    }
+
+    /**
+     * @param listener told the outcome once on the main thread, may be null
+     */
+    public void printerConfigBackUp(final BackUpListener listener) {
+        Observable.create(new Observable.OnSubscribe<BackUpResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super BackUpResult> subscriber) {
+                BackUpResult result = BackUpResult.FAILED;
                 try {
                     //获取打印机的所有设置,然后保存到备份文件中
                     List<BoxPrintPrinter> allPrinters = IManager.ManagerFactory.<PrinterBiz>getService(PrinterBiz.class).findAllPrinter();
@@ -55,6 +84,8 @@
                     // With no printers nothing is written or pruned; a null config list becomes an
                     // empty one so the JSON still holds a printerConfig entry.
                     if (allPrinters == null || allPrinters.size() == 0) {
+                        subscriber.onNext(BackUpResult.NOTHING_TO_SAVE);
+                        subscriber.onCompleted();
                         return;
                     }
                     if (printConfigs == null) {
@@ -68,6 +99,9 @@
                     // same hour share one file name.
                     String writeFileName = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyyMMddHH") + ".data";
                     FileUtil.writeFileDetail(Constants.PRINT_BACK_UP_PATH + BaseApp.getInstance().getShopperDetail().getShopper_id() + "/", writeFileName, JSON.toJSONString(saveString));
+                    // The snapshot is written at this point, so an exception while trimming the
+                    // folder below no longer makes the backup a failure.
+                    result = BackUpResult.SAVED;
                     //文件超过10个时，从最后一个往前删除到第10个
                    List<String> fileName = new ArrayList<>();
                    fileName =  FileUtil.getAllFileName(Constants.PRINT_BACK_UP_PATH + BaseApp.getInstance().getShopperDetail().getShopper_id(), fileName);
@@ -82,8 +116,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BackUpResult>() {
+            @Override
+            public void call(BackUpResult result) {
+                if (listener != null) {
+                    listener.onBackUpFinished(result);
+                }
+            }
+        });
     }
 
 
